The adapter factory tests only prove the outcome for the bare base types: a plain item, an AbstractPageModel instance and a ProductModel. Real pages are always concrete kinds such as content, category or product pages, and none of those is checked. A product page, which is about a product but is itself a page, is an obvious place for the factory to pick the wrong adapter. The submission tests also never confirm that the item is loaded by the submission's own id, or that nothing is loaded when an item is passed in directly. These cases should be covered.

Today the class checks two entry points of the factory. With an item passed in directly, it asserts that a new ItemModel yields DefaultSubmissionAdapter, that the value from newPageModel() yields PageSubmissionAdapter and that the value from newProductModel() yields ProductSubmissionAdapter. With a SubmissionModel passed in, it stubs modelService.get(PK.fromLong(ITEM_ID)) to return one of those same three objects and asserts the adapter type. There is also a case where the stub returns null and DalverixConnectorException is expected, plus two null-input cases that expect NullPointerException.

The first gap is about which page types are used. newPageModel() builds a plain AbstractPageModel. In practice no page is ever of that exact type. Pages are content pages, category pages, product pages and so on. A factory that matched on the exact class, or that listed some page kinds and forgot others, would still pass every current test while failing on every real page. The header comment states the rule as "an AbstractPageModel gives PageSubmissionAdapter", which probably means any subtype should too, but no test holds the factory to that.

ProductPageModel deserves a case of its own. Its name and purpose point at products, yet it is a page and not a ProductModel. A factory that branched on something looser than the type hierarchy could send it to ProductSubmissionAdapter. Asserting PageSubmissionAdapter for it pins the rule down: the adapter follows what the item is, not what it is about. I will add content, category and product page cases on the direct-item path. I will also add a content-page case on the submission path, so the lookup route is shown to apply the same choice to a concrete page type.

The second gap is about the lookup itself. In the submission tests, the stub is keyed on PK.fromLong(ITEM_ID), and the comment in shouldAdaptProductSubmission explains that any other key returns null. Nothing, though, checks that the factory actually asked for that key. The positive tests pass only if the stub matched, so they indirectly prove that the factory requested PK 42 at least once. They say nothing about whether it also made other lookups. The not-found test proves even less: a factory that ignored the submission's id completely and asked for some other key would also get null and throw. That test cannot tell "looked up the right id and found nothing" apart from "looked up the wrong thing".

To close this I will add a test that stubs id 42 with a product and then adapts a submission whose item id is 43. With the current stubbing, the mock returns null for PK 43. The factory is expected to report that as DalverixConnectorException, just as it does for the null case. Once the exception is caught, the test verifies that modelService.get was called with PK.fromLong(43) and never with PK.fromLong(42). A factory that reached for the wrong key, or for a fixed one, would fail here even if it happened to throw. I use a try/catch with Assert.fail rather than the expected attribute, because the expected attribute ends the method at the throw and leaves no room for verification afterwards.

Take that case with concrete values. The stub answers PK 42 and the submission carries 43. With a correct factory, the call modelService.get(PK 43) returns null, the exception is thrown, and both verifications hold. With a factory that wrongly read a hardcoded or cached 42, it would find the product and return a ProductSubmissionAdapter. Assert.fail would then raise an AssertionError, which the catch on DalverixConnectorException does not swallow, so the test fails as it should.

For the three positive submission tests I will add a plain verify(modelService).get(PK.fromLong(ITEM_ID)) after each type assertion. Default verify means exactly once. That also catches a factory that loads the item twice, for example once to pick the adapter and again inside the adapter's construction. I think that is a reasonable contract to state: one submission, one load.

The opposite direction matters too. When an ItemModel is handed over directly, the factory already has the item and has no reason to go back to ModelService by key. I will add a test that runs all three basic item kinds through the direct path and then asserts that modelService.get was never called with any PK. I keep this narrow, limited to get(any(PK.class)), instead of asserting no interactions at all. The adapters may legitimately use ModelService for other things, and I only want to rule out the redundant lookup. With Mockito 1.x, as the runner import shows, any(PK.class) from org.mockito.Matchers returns a PK. The call therefore binds to the PK overload of get, the same overload the existing stubs use.

One awkward spot is shouldThrowExceptionForNullSubmission, which calls getAdapterFor(null). Its intent is the SubmissionModel overload, and the declared throws clause hints at that. But a bare null leaves the choice to Java's most-specific-overload rule, which only picks the SubmissionModel overload because SubmissionModel probably extends ItemModel. The file already solves the same problem for the item path with NULL_OBJECT, typed as ItemModel and documented as such. I will add a matching constant typed as SubmissionModel and use it there. The test still expects NullPointerException, so nothing is loosened. It just says explicitly which entry point it exercises.

For the new unknown-id case I also need a second id. I will add OTHER_ITEM_ID with the value 43 next to ITEM_ID, written in the same style with a lowercase long suffix, so the two numbers are visible side by side rather than as a magic literal inside a test.

The helpers need a small rework. newPageModel() currently builds an AbstractPageModel and sets an empty CatalogVersionModel on it inline. Concrete page types need the same treatment, because the page adapter probably reads the catalog version, just as the product helper's comment says the product adapter does. I will move the catalog-version setup into a generic helper bounded by AbstractPageModel that returns the page it was given. newPageModel() then becomes a one-line call to it, and the new page tests pass a ContentPageModel, CategoryPageModel or ProductPageModel straight through. The comment on newProductModel() still says the page helper below does the same, which stays true. I will give the new helper its own short comment.

An alternative would be to parameterise the page cases over a list of page classes with reflection. That is more machinery than this class uses anywhere. The file's style is one small, named test per case, and named tests also make any failure point at the exact page kind. I will follow that style and use assertThat with instanceOf for the new assertions, as the submission tests already do.

The new imports are the static Mockito verify and never, the static Matchers.any, and the three concrete page models. The page models come from the same cms2 pages package the file already imports AbstractPageModel from. No other file depends on this test class, and none of the existing test methods change their names, expectations or assertions. The only change to an existing test body is the typed null, plus the verifications appended to the three positive submission tests.

What the additions pin down, in short: any concrete page kind yields PageSubmissionAdapter on both paths; a product page is treated as a page; a submission's lookup uses exactly its own item id, once; a miss on that id is reported as DalverixConnectorException without falling back to the other stubbed key; and a directly supplied item is never reloaded by key.

@@ -9,6 +9,9 @@
 
 import static org.hamcrest.Matchers.instanceOf;
 import static org.junit.Assert.assertThat;
+import static org.mockito.Matchers.any;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.dalverix.core.config.DalverixConfigService;
@@ -23,6 +26,9 @@
 import de.hybris.bootstrap.annotations.UnitTest;
 import de.hybris.platform.catalog.model.CatalogVersionModel;
 import de.hybris.platform.cms2.model.pages.AbstractPageModel;
+import de.hybris.platform.cms2.model.pages.CategoryPageModel;
+import de.hybris.platform.cms2.model.pages.ContentPageModel;
+import de.hybris.platform.cms2.model.pages.ProductPageModel;
 import de.hybris.platform.core.PK;
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.core.model.product.ProductModel;
@@ -46,7 +52,13 @@
 	 * getAdapterFor, and so it can be handed to thenReturn as the missing item.
 	 */
 	private static final ItemModel NULL_OBJECT = null;
+	/**
+	 * Typed as SubmissionModel so the call it is passed to visibly binds to the SubmissionModel
+	 * overload of getAdapterFor.
+	 */
+	private static final SubmissionModel NULL_SUBMISSION = null;
 	private static long ITEM_ID = 42l;
+	private static long OTHER_ITEM_ID = 43l;
 
 	@Mock
 	private ModelService modelService;
@@ -101,10 +113,41 @@
 		Assert.assertTrue("Returned adapter must be Product submission adapter", adapter instanceof ProductSubmissionAdapter);
 	}
 
+	@Test
+	public void shouldReturnPageAdapterForContentPage()
+	{
+		final SubmissionAdapter adapter = adapterFactory.getAdapterFor(withCatalogVersion(new ContentPageModel()));
+		assertThat(adapter, instanceOf(PageSubmissionAdapter.class));
+	}
+
+	@Test
+	public void shouldReturnPageAdapterForCategoryPage()
+	{
+		final SubmissionAdapter adapter = adapterFactory.getAdapterFor(withCatalogVersion(new CategoryPageModel()));
+		assertThat(adapter, instanceOf(PageSubmissionAdapter.class));
+	}
+
+	@Test
+	public void shouldReturnPageAdapterForProductPage()
+	{
+		// A product page is about a product but is itself a page, so it must get the page adapter.
+		final SubmissionAdapter adapter = adapterFactory.getAdapterFor(withCatalogVersion(new ProductPageModel()));
+		assertThat(adapter, instanceOf(PageSubmissionAdapter.class));
+	}
+
+	@Test
+	public void shouldNotLookUpItemWhenItemIsGiven()
+	{
+		adapterFactory.getAdapterFor(new ItemModel());
+		adapterFactory.getAdapterFor(newPageModel());
+		adapterFactory.getAdapterFor(newProductModel());
+		verify(modelService, never()).get(any(PK.class));
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void shouldThrowExceptionForNullSubmission() throws DalverixConnectorException
 	{
-		adapterFactory.getAdapterFor(null);
+		adapterFactory.getAdapterFor(NULL_SUBMISSION);
 	}
 
 	@Test
@@ -116,6 +159,7 @@
 		when(modelService.get(PK.fromLong(ITEM_ID))).thenReturn(newProductModel());
 		final SubmissionAdapter adapter = adapterFactory.getAdapterFor(submissionWithItemId(ITEM_ID));
 		assertThat(adapter, instanceOf(ProductSubmissionAdapter.class));
+		verify(modelService).get(PK.fromLong(ITEM_ID));
 	}
 
 	@Test
@@ -124,6 +168,7 @@
 		when(modelService.get(PK.fromLong(ITEM_ID))).thenReturn(newPageModel());
 		final SubmissionAdapter adapter = adapterFactory.getAdapterFor(submissionWithItemId(ITEM_ID));
 		assertThat(adapter, instanceOf(PageSubmissionAdapter.class));
+		verify(modelService).get(PK.fromLong(ITEM_ID));
 	}
 
 	@Test
@@ -132,6 +177,7 @@
 		when(modelService.get(PK.fromLong(ITEM_ID))).thenReturn(new ItemModel());
 		final SubmissionAdapter adapter = adapterFactory.getAdapterFor(submissionWithItemId(ITEM_ID));
 		assertThat(adapter, instanceOf(DefaultSubmissionAdapter.class));
+		verify(modelService).get(PK.fromLong(ITEM_ID));
 	}
 
 	@Test(expected = DalverixConnectorException.class)
@@ -143,6 +189,33 @@
 		adapterFactory.getAdapterFor(submissionWithItemId(ITEM_ID));
 	}
 
+	@Test
+	public void shouldAdaptContentPageSubmission() throws DalverixConnectorException
+	{
+		when(modelService.get(PK.fromLong(ITEM_ID))).thenReturn(withCatalogVersion(new ContentPageModel()));
+		final SubmissionAdapter adapter = adapterFactory.getAdapterFor(submissionWithItemId(ITEM_ID));
+		assertThat(adapter, instanceOf(PageSubmissionAdapter.class));
+		verify(modelService).get(PK.fromLong(ITEM_ID));
+	}
+
+	@Test
+	public void shouldLookUpOnlyTheSubmissionItemId()
+	{
+		// Only id 42 is known; a submission for id 43 must be looked up by 43 and reported as not
+		// found, never resolved through the other stubbed key.
+		when(modelService.get(PK.fromLong(ITEM_ID))).thenReturn(newProductModel());
+		try
+		{
+			adapterFactory.getAdapterFor(submissionWithItemId(OTHER_ITEM_ID));
+			Assert.fail("Submission for an unknown item must not be adapted");
+		}
+		catch (final DalverixConnectorException e)
+		{
+			verify(modelService).get(PK.fromLong(OTHER_ITEM_ID));
+			verify(modelService, never()).get(PK.fromLong(ITEM_ID));
+		}
+	}
+
 
 	/**
 	 * Builds a bare submission that carries only the id of the item it refers to.
@@ -167,7 +240,15 @@
 
 	private static AbstractPageModel newPageModel()
 	{
-		final AbstractPageModel pageModel = new AbstractPageModel();
+		return withCatalogVersion(new AbstractPageModel());
+	}
+
+	/**
+	 * Gives a page of any kind an empty catalog version, so that one is present when the factory
+	 * builds a page adapter for it.
+	 */
+	private static <T extends AbstractPageModel> T withCatalogVersion(final T pageModel)
+	{
 		pageModel.setCatalogVersion(new CatalogVersionModel());
 		return pageModel;
 	}
